The bursa filter event reports the chosen filters only as one joined text, so analytics cannot tell how many filter options people combine without parsing that text. Report the number of selected options as a numeric value too, leaving the existing text unchanged.

Today the success callback passes the result of getFilterAppliedLabel(list) straight to toString() and stores it under filter_applied. That string is the only description of the selection in the bundle. The number of selected options is known at that moment as the size of the label list, but it is thrown away. Recovering it from the string means splitting on commas, which miscounts as soon as a label contains a comma itself. Firebase Analytics also limits the length of string parameter values, so a long selection may not arrive whole.

I want to keep the label list in a local value and derive both parameters from it. The number goes under a new key, filter_count, next to the other PARAM_ constants. I send it with putLong, because Analytics can sum or average a numeric parameter, while a number sent as text would only serve as a category. Changing the format of filter_applied instead would break any report that already reads it. Counting the elements of list would be simpler, but it gives the wrong figure, since one VehicleBursaBody can carry several labels.

Take entries selecting [A] and [B, C]. The present code logs filter_applied as "[A, B, C]" and nothing else about the selection. The new code logs the same string plus filter_count = 3, where counting entries would give 2. If the helper yields no labels, the text is still "[]" and the count is 0. A label that occurs twice counts twice, which matches what the text shows.

The list has to be built once, inside the callback, so that the text and the count describe the same state even if the caller changes its list before the installation ID arrives. BursaFragment and BursaSearchFragment pass only the analytics instance and selectedFilters, so neither has to change. A test should pin down the unchanged string and the count of 3 for the example above, and the "[]" with 0 case.

@@ -49,6 +49,11 @@
     const val PARAM_VEHICLE_ID = "vehicle_id"
     const val PARAM_SEARCH = "search"
     const val PARAM_FILTER_APPLIED = "filter_applied"
+    /**
+     * Number of labels in filter_applied, duplicates included. This counts selected options, not
+     * filter entries, because one entry can carry several labels.
+     */
+    const val PARAM_FILTER_COUNT = "filter_count"
     const val PARAM_MENU = "menu"
     /**
      * Widget type and value strings from logEventHomeWidget are stored under these keys.
@@ -145,10 +150,15 @@
             FirebaseInstallations.getInstance().id.addOnSuccessListener { firebaseId ->
                 val bundle = Bundle().apply {
                     putString(PARAM_FIREBASE_ID, firebaseId)
-                    // The label list is built when the callback runs, so it reflects the caller's
-                    // list at that moment; ArrayList.toString joins the labels, so entries
-                    // selecting [A] and [B, C] are logged as the single string "[A, B, C]".
-                    putString(PARAM_FILTER_APPLIED, getFilterAppliedLabel(list).toString())
+                    // The label list is built once, when the callback runs, so the text and the
+                    // count both reflect the caller's list at that moment.
+                    val labels = getFilterAppliedLabel(list)
+                    // ArrayList.toString joins the labels, so entries selecting [A] and [B, C] are
+                    // logged as the single string "[A, B, C]".
+                    putString(PARAM_FILTER_APPLIED, labels.toString())
+                    // Sent as a number so that reports can sum or average it; the example above
+                    // gives 3, and a selection without labels gives 0.
+                    putLong(PARAM_FILTER_COUNT, labels.size.toLong())
                 }
                 firebaseAnalytics.logEvent(EVENT_BURSA_FILTER_APPLIED, bundle)
             }
